The SMS code button on the forgot-password screen can be tapped again while its two-minute countdown is still running, which asks for another code. A repeated success flag also restarts the countdown. While a countdown runs, taps should be refused with a short message, and the countdown should start only once per successful tap.

Tapping the code button stores the result of `isGetSmsCode` in `getSmsCode`. When `onBackFoegetPWFlag(true)` arrives and `getSmsCode` is true, the countdown starts. Nothing clears `getSmsCode` afterwards. Any later `onBackFoegetPWFlag(true)` therefore calls `smsCodeCountDownTimer.start()` again, which probably resets the countdown to its full length. The click handler also never checks whether a countdown is running. A second tap goes straight to the presenter, which probably sends another request for a code. Both problems come from the screen not remembering that a code was already sent and is still within its waiting period.

I want `onBackFoegetPWFlag` to consume the tap. When it starts the countdown, it sets `getSmsCode` back to false. It also records the end time in a new field, `codeCountdownEnd`, as the current time plus 120000 ms. That is the same total that `initData` gives the timer. The click case for `activity_forgetPW_tvCode` then compares the current time with that end time. If the countdown is still running, it shows a toast saying a code was already sent and to try later, and skips the presenter call. I keep the time in the activity rather than asking the timer whether it is running. The timer's finish handling probably lives in its own class, and this activity never learns when it ends. A timestamp needs no callback and no change elsewhere. I use `System.currentTimeMillis()` because the file already depends on nothing else for time. For a two-minute window, a wall-clock jump is an acceptable rough edge.

Before any countdown, `codeCountdownEnd` is 0, so the first tap always goes through. A tap that returns false leaves `getSmsCode` false as before, so a later true flag still does not start anything, and the existing comment stays correct. I also update the field comment on `getSmsCode` to say it is cleared once the countdown starts.

Here is an example. A tap returns true and the flag arrives true at t=0, so the countdown starts. Another true flag at t=30 s currently restarts the countdown at 120 s. With the new code `getSmsCode` is already false, so the countdown keeps running. A tap at t=30 s currently calls `isGetSmsCode` again. With the new code it only shows the toast. A tap at t=121 s reaches the presenter as usual. A test should pin down both cases.

@@ -49,9 +49,14 @@
      */
     private SMSCodeCountDownTimer smsCodeCountDownTimer;
     /**
-     * Holds the result of the most recent isGetSmsCode call and gates the countdown start.
+     * Holds the result of the most recent isGetSmsCode call and gates the countdown start; it is
+     * cleared once the countdown starts, so a repeated flag cannot restart it.
      */
     private boolean getSmsCode;
+    /**
+     * Time in ms at which the running countdown ends; 0 while no countdown has been started.
+     */
+    private long codeCountdownEnd;
 
     @Override
     public void onRequestSuccess(String result) {
@@ -85,6 +90,9 @@
         // Both flags are needed: for example, if the last tap returned false, a later true flag
         // leaves the countdown stopped.
         if (getSmsCode&&isForgetPW){
+            // Consume the tap so another flag for the same request does not restart the countdown.
+            getSmsCode = false;
+            codeCountdownEnd = System.currentTimeMillis() + 120000;
             smsCodeCountDownTimer.start();
         }
     }
@@ -120,6 +128,11 @@
                 finish();
                 break;
             case R.id.activity_forgetPW_tvCode:
+                if (System.currentTimeMillis() < codeCountdownEnd) {
+                    // A code was sent less than two minutes ago; wait for the countdown to finish.
+                    Toast.makeText(mContext, "验证码已发送，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The answer is saved, not acted on here; onBackFoegetPWFlag reads it later to
                 // decide on the countdown.
                 getSmsCode = mPresenter.isGetSmsCode(mContext,phone);
